The error and success views of the booking result screen each fill the same title, message, button and success-only panels with separate, near-identical code, so they can drift apart. Define that shared content once, with both outcomes looking exactly as they do today.

Today showError and showSuccess are two parallel lists of setters. Both write ui.title, ui.tvMain and ui.btnMain, and both set the visibility of ui.paymentSuccessView and ui.textMainButton to one common value: GONE in the error case, VISIBLE in the success case. The rule that those two views move together is therefore spelled out twice, and in showSuccess the two calls are separated by other setters. Someone adding another shared view has to remember both methods, and forgetting one leaves an outcome half configured.

I want one private method that takes what really varies: the title resource, the main text, the button resource and the visibility of the success-only views. Passing the visibility in, rather than reading hasError inside the method, keeps each caller explicit about its own outcome. The main text is a CharSequence, which accepts the String error and should suit whatever getSummeryText returns, since that already goes straight into setText. The caption and the setClickable call stay in showSuccess, because showError touches neither and I don't want to start hiding or changing them there.

Order matters in one spot. On a TextView, setting text can switch clickability back on when links are detected, so setClickable(false) has to keep running before the text is written. For that reason showSuccess calls the shared method last. The title is then written after the caption instead of before it; they are separate views filled in the same call, so the finished screen is the same.

With the error "Card declined", the present lines give the cos_poszło_nie_tak title, that text as the message, the sproboj_ponownie button and both success views GONE; the new lines give the same. For a successful booking, both give the platnosc_zostala_zrealizowana title, the booking summary, the szukaj_wycieczek button and both views VISIBLE. A test should pin those five values for each outcome, plus tvMain's clickable state after success.

@@ -171,23 +171,26 @@
     private void showError(TourBookingResultUi ui, String error) {
         // The main button set here leads to goToMainOrSummary, which sends the user back to the
         // summary because hasError is true.
-        ui.title.setText(formatString(R.string.cos_poszło_nie_tak));
-        ui.tvMain.setText(error);
-        ui.paymentSuccessView.setVisibility(View.GONE);
-        ui.textMainButton.setVisibility(View.GONE);
-        ui.btnMain.setText(formatString(R.string.sproboj_ponownie));
+        showOutcome(ui, R.string.cos_poszło_nie_tak, error, R.string.sproboj_ponownie, View.GONE);
     }
 
     private void showSuccess(TourBookingResultUi ui, TnaBooking booking) {
-        ui.title.setText(formatString(R.string.platnosc_zostala_zrealizowana));
         ui.tvCaption.setVisibility(View.VISIBLE);
         // The caption includes the customer's email, which comes from the booking's customer
         // details.
         DateUtils.setTextSafely(ui.tvCaption, formatString(R.string.potwierdzenie_rezerwacji_zostalo_wyslane_na_adres, booking.getCustomer().getEmail()));
         ui.tvMain.setClickable(false);
-        ui.paymentSuccessView.setVisibility(View.VISIBLE);
-        ui.tvMain.setText(booking.getSummeryText(getContext()));
-        ui.btnMain.setText(formatString(R.string.szukaj_wycieczek));
-        ui.textMainButton.setVisibility(View.VISIBLE);
+        showOutcome(ui, R.string.platnosc_zostala_zrealizowana, booking.getSummeryText(getContext()), R.string.szukaj_wycieczek, View.VISIBLE);
+    }
+
+    /**
+     * Fills the views that both outcomes use; successVisibility applies to the success-only views.
+     */
+    private void showOutcome(TourBookingResultUi ui, int titleRes, CharSequence mainText, int buttonRes, int successVisibility) {
+        ui.title.setText(formatString(titleRes));
+        ui.tvMain.setText(mainText);
+        ui.btnMain.setText(formatString(buttonRes));
+        ui.paymentSuccessView.setVisibility(successVisibility);
+        ui.textMainButton.setVisibility(successVisibility);
     }
 }
